TimedSuspendLambda starts its work the moment it is invoked. Neither the controller form nor the animation form can hold back its handler call or its animation for a short while. A caller that wants this has to wrap the lambda in a coroutine of its own and wait there.

Let callers give an optional start delay in milliseconds when they construct either form. The delay should pass before the body does anything, and cancelling during it should keep the body from running. Existing constructor calls, including those from Java, must keep compiling and still start at once.

The class carries two suspend bodies, picked by caseIndex, and both get their data from the constructor: an owner, a timeout and, for the animation form, a holder. The header comment says that timeout is only used to build the value that is handed on. Despite the class name, then, nothing in the constructor data controls when a body starts. At label 0, invokeSuspend goes straight into the chosen branch.

This is awkward for a caller that wants the handler call or the animation to begin a little later. PlaybackStateController, for example, passes a new TimedSuspendLambda directly to CoroutineBuilders.launch. To postpone the work, such a caller would have to write a second coroutine body that waits and then invokes this one. The lambda is already a resumable frame with a label, so it is the natural place for one more suspension point.

I do not want to give timeout a second meaning. It becomes a position in one form and an animation target in the other, so reading it as a wait would change what both forms do today. A separate startDelayMillis value, stored beside owner, keeps the two ideas apart. I also decide against new caseIndex values for delayed variants, because each body would then exist twice and differ only in its first step.

The constructors need care, because the call in PlaybackStateController is Java: it passes this, positionMs and null. A Kotlin default argument alone would leave Java with only the longer constructor, and that call would stop compiling. Putting startDelayMillis last with a default of 0L and marking both constructors with @JvmOverloads keeps the shorter signatures available. The bare null for completion stays unambiguous, because the new overload of the controller form takes four arguments, not three.

The wait itself cannot be a plain call to delay, since invokeSuspend is an ordinary function that receives its continuation as an object. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this frame as the completion. That returns COROUTINE_SUSPENDED when the wait suspends, which is the same convention invokeSuspend follows with its suspended value. The frame can serve as the completion because create already returns instances of this class as Continuation<Any?>.

Label 1 is taken in both branches for the step after the main call, so the wait gets label 2. At present label 2 is an error: it is not 0, it is not 1, and it ends in throwIllegalState with "call to 'resume' before 'invoke' with coroutine". The outer condition in each branch therefore becomes label != 0 && label != 2, which sends a finished wait down the same path as a fresh start. Label 1 and the rejection of every other label keep their meaning. The comment in the controller branch describes the old rule, so it has to change as well.

I place the wait once, ahead of when (caseIndex), and not in each branch. Both forms then behave alike, and the label is read into a local a single time. That local matters if the wait ever returns without suspending: this.label is already 2, but the local still holds 0, and the branch condition accepts either. It also means that the branch code, such as the cast of receiver to AnimationHolder, runs only after the delay is over.

Take a controller form with timeout 1500 and no delay argument. Under the present lines, label is 0 and control enters the controller branch immediately. Under the new lines startDelayMillis is 0, the check startDelayMillis > 0L is false, and control enters the same branch without any extra suspension. Existing callers therefore notice no difference in timing.

Now take the same form with a start delay of 300. The first entry finds label 0, sets this.label to 2, starts the wait and returns suspended. About 300 milliseconds later the frame is entered again with label 2. The wait is skipped because the local label is not 0, and the controller branch treats the entry as a start. With timeout still 1500, the position handed on is the same as without a delay, only later. The animation form goes through the same steps with its own branch.

Cancellation needs no separate flag. delay is cancellable, so a cancelled wait resumes the frame with a failed result at label 2, and the throwOnFailure call ahead of each body rethrows it before the handler or the animation is reached. I also call throwOnFailure before starting the wait, so that a first entry with a failed result fails at once and not after the delay. For a zero or negative value I skip the wait entirely: delay would return immediately for those anyway, and skipping it keeps the default path free of an additional coroutine object.

create is the other place that must change, and it is easy to miss. It builds the instance that actually runs from the stored constructor data, in both cases. If it left startDelayMillis out, the default of 0L would apply to the copy, and the delay would vanish without any error. Passing it on also means that every invoke waits the full delay again, since each one starts from a fresh instance at label 0. I record that in the header comment, because somebody who reuses one lambda would otherwise have to work it out.

A test should run both forms under virtual time with a delay of 300. It should check that nothing has happened at 299 and that the body has started once the delay has passed. It should also cancel during the wait and check that the body never runs, invoke one lambda twice to show that the copy keeps the delay, and pass 0 and a negative number to show an immediate start. A Java call with the three-argument constructor belongs there too, because only a Java caller would expose a missing overload.

@@ -3,8 +3,10 @@
  * form (caseIndex 0) calls the controller's handler with the CoroutineScope receiver and a
  * PositionValue built from timeout. The AnimationHolder form (caseIndex 1) animates the holder's
  * animatable to OffsetValue(timeout) with the node's animationSpec. In both bodies, timeout is
- * only used to build the value that is handed on. create copies the constructor data, so each
- * invoke runs a fresh instance starting at label 0.
+ * only used to build the value that is handed on. Either body can be held back by
+ * startDelayMillis, which passes before the handler is called or the animation starts. create
+ * copies the constructor data, so each invoke runs a fresh instance starting at label 0 and
+ * waits the full delay again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
@@ -12,7 +14,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.RawSuspendLambda as SuspendLambdaBase
 import unnamed.ResultKt
 import unnamed.ErrorHandler as ErrorHelpers
@@ -33,26 +37,37 @@
      * The controller or the node, cast back according to caseIndex.
      */
     val owner: BaseNode
+    /**
+     * Time in milliseconds to wait before the body starts. Zero or a negative value starts it at
+     * once. Unrelated to timeout, which is a value for the body and not a wait.
+     */
+    val startDelayMillis: Long
 
+    @JvmOverloads
     constructor(
         holder: AnimationHolder,
         timeout: Long,
         node: AnimationNode,
         completion: Continuation<Any?>?,
+        startDelayMillis: Long = 0L,
     ) : super(2, completion) {
         caseIndex = 1
         receiver = holder
+        this.startDelayMillis = startDelayMillis
         this.timeout = timeout
         owner = node
     }
 
+    @JvmOverloads
     constructor(
         controller: PlaybackStateController,
         timeout: Long,
         completion: Continuation<Any?>?,
+        startDelayMillis: Long = 0L,
     ) : super(2, completion) {
         caseIndex = 0
         owner = controller
+        this.startDelayMillis = startDelayMillis
         this.timeout = timeout
     }
 
@@ -68,23 +83,55 @@
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         when (caseIndex) {
             0 -> {
-                val lambda = TimedSuspendLambda(owner as PlaybackStateController, timeout, completion)
+                val lambda = TimedSuspendLambda(
+                    owner as PlaybackStateController,
+                    timeout,
+                    completion,
+                    startDelayMillis,
+                )
                 lambda.receiver = receiver
                 return lambda
             }
-            else -> return TimedSuspendLambda(this.receiver as AnimationHolder, timeout, owner as AnimationNode, completion)
+            else -> return TimedSuspendLambda(
+                this.receiver as AnimationHolder,
+                timeout,
+                owner as AnimationNode,
+                completion,
+                startDelayMillis,
+            )
         }
+    }
+
+    /**
+     * Waits startDelayMillis with this frame as the completion. Returns COROUTINE_SUSPENDED when
+     * the wait suspends; invokeSuspend is then entered again once the delay is over.
+     */
+    private fun awaitStartDelay(): Any? {
+        val delayMillis = startDelayMillis
+        val pause: suspend () -> Unit = { delay(delayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val timeout = timeout
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val owner = owner
+        val label = label
+        // Label 2 means the start delay is over, and both bodies treat it like a fresh start. A
+        // cancelled wait resumes with a failed result, which the throwOnFailure call ahead of
+        // each body rethrows.
+        if (label == 0 && startDelayMillis > 0L) {
+            ResultKt.throwOnFailure(result)
+            this.label = 2
+            if (awaitStartDelay() === suspended) {
+                return suspended
+            }
+        }
         when (caseIndex) {
             0 -> {
-                val label = label
-                // Label 1 means the handler has returned; any other non-zero label is rejected.
-                if (label != 0) {
+                // Labels 0 and 2 lead to the handler call. Label 1 means the handler has
+                // returned; any other label is rejected.
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
                     } else {
@@ -108,9 +155,8 @@
             else -> {
                 val node = owner as AnimationNode
                 val holder = receiver as AnimationHolder
-                val label = label
                 val awaited: Any?
-                if (label != 0) {
+                if (label != 0 && label != 2) {
                     if (label != 1) {
                         ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
